The top bar above the list is all or nothing. Once a drag covers a short trigger length the bar plays its full slide by itself, and the rest of the gesture is ignored, so a user cannot peek at the bar or change their mind.

The bar and the list should follow the finger for the rest of the drag. On release, a flick should decide whether the bar ends open or closed; otherwise the nearer position wins. A cancelled gesture should restore the earlier state. Views below should be told that their touch has ended.

Today the gesture is only a switch. dispatchTouchEvent measures how far the finger has gone from onTopDownY, and at FLIP_DOWN_GESTURE_TRIGGER_LENGTH it calls showTopBar or hideTopBar. Each of those sets isInterceptListViewTouchEvent and starts a 200 ms ObjectAnimator over the bar's full height. From then on every event returns true at the top of the method without being looked at, until the next ACTION_DOWN clears the flag. The finger's position after the trigger has no influence at all.

Take a bar 100 high, a list at its top and a reference of 300. A move to 320 starts the show animation. If the finger then goes back to 300 and lifts, the bar still ends fully open, because those events are swallowed. Stopping at 330 and dragging on to 600 look exactly the same. Closing the bar again takes a second gesture.

I keep the trigger as it is, since it decides when a drag belongs to the bar and not to the list, and change what happens after it. At the trigger the bar takes hold of the gesture, and each later event moves it by the finger's own delta. With the same numbers, the move to 320 places the bar at a translation of -100, visible but still out of view. A move to 360 brings it to -60, with the list container scrolled to -40. The container position still comes from setMarginTop, so bar and list stay in step.

The delta is measured from the previous event, not from a fixed anchor. I considered remembering the y and translation of the take-over and computing an absolute position, but then a finger that overshoots the open position would have to travel back the whole overshoot before anything moved. Moving by deltas and bounding the result between minus the bar's height and zero makes a reversal respond at once. It also matches how the reference already follows the finger before the trigger, and it lets onTopDownY serve both phases.

On release something must choose an end state. Position alone would be a regression for people who flick: a short, quick pull that opens the bar today would leave it less than half out and drop it back. So I ask a VelocityTracker first, and if the speed reaches the platform's minimum fling velocity its direction wins. Otherwise the nearer end wins, with an exact half counting as open. In the example, a finger resting at 360 leaves the bar at -60 and it closes, while one resting at 380 leaves it at -40 and it opens.

The tracker is fed with every event of the gesture, not only those after the take-over. A fast flick may deliver very few moves, and the one that crosses the trigger can be the last before the release. Samples starting from ACTION_DOWN give the velocity something to work with in that case. The tracker is cleared on each ACTION_DOWN and recycled when the view is detached from its window.

A slow, short drag therefore no longer opens or closes the bar. That is a visible change, and it is the point of the request: the user can look at part of the bar and let it go back.

showTopBar and hideTopBar are mirror images that differ only in direction, and both assume the bar starts at one end. Settling can start anywhere, so one method that takes the wanted end state replaces them. I scale the duration by the distance left, which keeps the current 200 ms for a full slide and gives 80 ms for 40 out of 100. If the bar is already at its end, no animator runs and the same finishing step is done directly. That path also covers a bar of height zero, so the division by the height is never reached with zero.

isShowingTopFlag now changes when the bar settles, not when the movement begins. During a drag it holds the state the gesture started from, which is exactly what a cancelled gesture needs to go back to. The finishing step in onAnimationEnd still reads it to decide whether the bar turns invisible, so its meaning there is unchanged.

The views below need care. At present, after the triggering event they receive nothing more from that gesture, neither an up nor a cancel. A pressed row could therefore stay pressed for a while, and a pending long press could probably still fire. With drags that may now last as long as the finger is down, that matters more. So the take-over sends them an ACTION_CANCEL copied from the current event and keeps the event itself from them. I also ask the parent not to intercept from that point, because a sideways drift inside a pager would otherwise cancel the drag halfway.

The drag must always come to an end. The hide check today does not test the action, so it can fire on ACTION_UP. That is harmless when it only starts an animation, but a drag started there would never be released. I limit it to ACTION_MOVE, as the show check already is. If an ACTION_DOWN arrives while a drag is still marked as running, the bar settles back to its earlier state first.

Several fingers are the other trap. ev.getY() reads the first pointer, and when that finger lifts the index passes to another one, which would make the bar jump. I remember the pointer id at the take-over and follow only that finger. When it leaves, the bar settles, and the remaining fingers stay swallowed until the next ACTION_DOWN, which is why isInterceptListViewTouchEvent stays separate from the new dragging flag.

The existing refusals stay at the start of the drag. While isAnim is true, or while the red point view is being dragged, the bar does not take over; the reference moves to the current y and the event goes on to the children, as it does now. I do not repeat that check when settling, since refusing there would strand the bar halfway.

Tests should feed synthetic events to a laid-out view with a bar of known height. They should pin down the translation and container scroll after a few moves, the bounds at both ends, and an immediate reversal after an overshoot. For the release they should cover a still finger on each side of the middle, a flick against the position, and a cancel from both the open and the closed state. One more should check that the child receives a single ACTION_CANCEL and nothing further, and another that lifting the tracked finger while a second stays down does not move the bar to the second one.

@@ -1,10 +1,11 @@
 /*
- * Stacks a top bar over a list layout, sliding the bar in on a downward drag while the list is at
- * its top and out on an upward drag of the same length. buildViews must run before any touch,
- * since dispatchTouchEvent reads topView's height. The scroll listener keeps isOnTop current,
- * dispatchTouchEvent measures movement against a moving reference y, and the show and hide methods
- * animate translationY while onAnimationUpdate scrolls the list container by the same amount.
- * isAnim blocks a second animation until the first ends.
+ * Stacks a top bar over a list layout. A downward drag while the list is at its top pulls the bar
+ * in, and an upward drag pushes it out. buildViews must run before any touch, since
+ * dispatchTouchEvent reads topView's height. The scroll listener keeps isOnTop current, and
+ * dispatchTouchEvent measures movement against a moving reference y. Once a drag is long enough
+ * the bar takes it over: bar and list container follow the finger, and on release settleBar
+ * animates translationY to the open or closed end while onAnimationUpdate scrolls the container
+ * by the same amount. isAnim blocks a new drag of the bar until that animation ends.
  */
 package com.dorvolio.enssilibrary.widget.view;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -34,20 +37,31 @@
      */
     private boolean isOnTop = true;
     /**
-     * Set when a show starts and cleared when a hide starts; it decides which drag direction
-     * counts.
+     * Set when the bar starts to settle open and cleared when it starts to settle closed; it
+     * decides which drag direction counts. While the bar is dragged it keeps the earlier state.
      */
     private boolean isShowingTopFlag = false;
     private boolean isAnim = false;
     /**
-     * Set when a show or hide starts; the rest of that gesture is then swallowed until the next
-     * ACTION_DOWN clears it.
+     * Set when the bar takes over a drag; the children then get nothing more of that gesture
+     * until the next ACTION_DOWN clears it.
      */
     private boolean isInterceptListViewTouchEvent = false;
     /**
-     * Reference y that drags are measured from; -1 after ACTION_UP means no reference.
+     * Reference y that drags are measured from; -1 after ACTION_UP means no reference. While the
+     * bar is dragged it is the finger's previous y.
      */
     private int onTopDownY = 0;
+    /**
+     * True from the moment the bar takes over a drag until it starts to settle.
+     */
+    private boolean isBarDragging = false;
+    /**
+     * The finger that drags the bar; other fingers are ignored.
+     */
+    private int dragPointerId = 0;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
     private static final int ANIM_TIME = 200;
     private static final int FLIP_DOWN_GESTURE_TRIGGER_LENGTH = 20;
     /**
@@ -72,6 +86,7 @@
 
     private void init(Context context) {
         this.context = context;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Being clickable makes this layout report ACTION_DOWN as handled, so it keeps getting the
         // gesture even where no child takes it.
         setClickable(true);
@@ -83,7 +98,7 @@
 
     /**
      * topView is added after the container so it draws above the list, and it stays invisible
-     * until a show animation starts.
+     * until a drag starts to pull it in.
      */
     public void buildViews(View topView, View layoutResID, ListView lv
     ) {
@@ -134,13 +149,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture never arrived, so the bar may be halfway.
+            if (isBarDragging) {
+                settleBar(isShowingTopFlag);
+            }
             isInterceptListViewTouchEvent = false;
             onTopDownY = y;
         }
 
-        // Events are consumed here so the drag that moved the bar does not also scroll the list.
+        // Events are consumed here so the drag that moves the bar does not also scroll the list.
         if (isInterceptListViewTouchEvent) {
+            if (isBarDragging) {
+                dragBar(ev);
+            }
             return true;
         }
 
@@ -152,7 +175,7 @@
         }
 
         // With the reference at 300, a move to 320 covers FLIP_DOWN_GESTURE_TRIGGER_LENGTH and
-        // shows the bar.
+        // lets the bar take over the drag.
         if (isOnTop) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 if (onTopDownY == -1) {
@@ -160,8 +183,10 @@
                 }
                 if (y - onTopDownY>=FLIP_DOWN_GESTURE_TRIGGER_LENGTH) { // ~~~~~向下滑动 ~~~~
                     if (!isShowingTopFlag) {
-                        showTopBar();
                         onTopDownY = y;
+                        if (startBarDrag(ev)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -169,16 +194,20 @@
 
         // The reference follows the finger in the direction that triggers nothing, so a reversal
         // is measured from the furthest point: with the bar shown, dragging to 350 moves it to
-        // 350, and returning to 330 then hides the bar.
+        // 350, and returning to 330 then starts to push the bar out.
         if((isShowingTopFlag && y > onTopDownY) || (!isShowingTopFlag && y < onTopDownY)) {
             onTopDownY = y;
         }
 
-        // Unlike the show check, this one hides the bar wherever the list is scrolled.
-        if (onTopDownY-y>=FLIP_DOWN_GESTURE_TRIGGER_LENGTH) {// ~~~~~向上滑动 ~~~~
+        // Unlike the show check, this one works wherever the list is scrolled. Only a move may
+        // start the drag, since nothing after ACTION_UP would end it.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE
+                && onTopDownY-y>=FLIP_DOWN_GESTURE_TRIGGER_LENGTH) {// ~~~~~向上滑动 ~~~~
             if (isShowingTopFlag) {
-                hideTopBar();
                 onTopDownY = y;
+                if (startBarDrag(ev)) {
+                    return true;
+                }
             }
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -187,42 +216,127 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /**
-     * Skipped while animating or while
-     * RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging() is true. Flags are
-     * set before start so onAnimationStart already sees the bar as showing.
-     */
-    private void showTopBar() {
-        if (!isAnim && !RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging()) {
-            isAnim = true;
-            isShowingTopFlag = true;
-            isInterceptListViewTouchEvent = true;
-            float[] f = {-topView.getHeight(), 0};
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", f);
-            animator1.setDuration(ANIM_TIME);
-            animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator1.addListener(this);
-            animator1.addUpdateListener(this);
-            animator1.start();
-        }
-    }
-
-    /**
-     * Mirror of showTopBar; the bar turns invisible only in onAnimationEnd.
-     */
-    private void hideTopBar() {
-        if (!isAnim && !RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging()) {
-            isAnim = true;
-            isShowingTopFlag = false;
-            isInterceptListViewTouchEvent = true;
-            float[] f = {0, -topView.getHeight()};
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", f);
-            animator1.setDuration(ANIM_TIME);
-            animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator1.addListener(this);
-            animator1.addUpdateListener(this);
-            animator1.start();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sees every event from ACTION_DOWN on, so a flick has enough samples even when the bar takes
+     * it over with its last move.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Hands the gesture to the bar and cancels it for the children. Refused, with false returned,
+     * while animating or while
+     * RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging() is true.
+     */
+    private boolean startBarDrag(MotionEvent ev) {
+        if (isAnim || RedPointCleanerManager.redPointCleanerViewForMainSubFragment.isDragging()) {
+            return false;
+        }
+        isBarDragging = true;
+        isInterceptListViewTouchEvent = true;
+        // The reference y comes from the first pointer, so that is the finger to follow.
+        dragPointerId = ev.getPointerId(0);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        moveBarTo(isShowingTopFlag ? 0 : -topView.getHeight());
+        topView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Moves the bar by the finger's way since the last event, so a reversal takes effect at once
+     * even after the finger has gone past either end. The bar settles when that finger leaves.
+     */
+    private void dragBar(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || index == -1) {
+            settleBar(isShowingTopFlag);
+            return;
+        }
+        int y = (int) ev.getY(index);
+        moveBarTo((int) topView.getTranslationY() + y - onTopDownY);
+        onTopDownY = y;
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index)) {
+            settleBar(isReleasedTowardsOpen());
+        }
+    }
+
+    /**
+     * A flick decides by its direction; otherwise the nearer end wins, and exactly half counts as
+     * open.
+     */
+    private boolean isReleasedTowardsOpen() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0;
+        }
+        return topView.getTranslationY() * 2 >= -topView.getHeight();
+    }
+
+    /**
+     * Places bar and list together; 0 is fully open and minus the bar's height fully closed.
+     */
+    private void moveBarTo(int translation) {
+        int bounded = Math.max(-topView.getHeight(), Math.min(0, translation));
+        topView.setTranslationY(bounded);
+        setMarginTop(bounded);
+    }
+
+    /**
+     * Animates the bar from where it is to the open or closed end. ANIM_TIME is for the full
+     * height; a shorter way takes proportionally less.
+     */
+    private void settleBar(boolean show) {
+        isBarDragging = false;
+        isShowingTopFlag = show;
+        // Brings the bar back into range in case its height has changed since the last move.
+        moveBarTo((int) topView.getTranslationY());
+        int from = (int) topView.getTranslationY();
+        int to = show ? 0 : -topView.getHeight();
+        if (from == to) {
+            finishBarMove();
+            return;
+        }
+        isAnim = true;
+        float[] f = {from, to};
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topView, "translationY", f);
+        animator1.setDuration(ANIM_TIME * Math.abs(to - from) / topView.getHeight());
+        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator1.addListener(this);
+        animator1.addUpdateListener(this);
+        animator1.start();
+    }
+
+    private void finishBarMove() {
+        if (!isShowingTopFlag) {
+            topView.setVisibility(View.INVISIBLE);
+        }
+        isAnim = false;
     }
 
     /**
@@ -240,10 +354,7 @@
 
     @Override
     public void onAnimationEnd(Animator arg0) {
-        if (!isShowingTopFlag) {
-            topView.setVisibility(View.INVISIBLE);
-        }
-        isAnim = false;
+        finishBarMove();
     }
 
     @Override
